A listener for model downloads learns that one model has finished or failed, but not how far the whole batch has come. The event carries a status, an error code and message, and an item, so a screen that wants to show "2 of 5" or a percentage has to keep its own tally.

Let an event optionally carry how many models of the batch are settled and how many there are, and offer a whole percentage. Out-of-range counts must not produce nonsense. Events without this information must say so clearly and otherwise behave and print exactly as today.

The event object tells a listener what just happened, through status, errCode, errMsg and item. Two of the status values, DOWNLOAD_STATUS_SINGLE_OVER and DOWNLOAD_STATUS_SINGLE_FAIL, concern a single model, while DOWNLOAD_STATUS_COMPLETE closes the run. Nothing among these fields relates one model to the rest of the batch. A listener that receives a SINGLE_OVER event cannot say whether it is the first of two or the ninth of ten, and the only way round that is to count events itself and learn the total from somewhere else.

The side that creates the events is the natural place to know both numbers. ModelDownloadManager builds its flow from a list of infos and emits a new DownloadStatus as it goes, so it probably has the total at hand, though that still has to be checked when it starts reporting. What is missing is a place in the event to put the numbers. I therefore add two plain public fields, finishedCount and totalCount, beside the existing ones, and one method that sets them together.

I considered further constructors instead. There are already several overloads, and the manager uses short and long forms alike, for example a status alone, or a status with code, message, path and item. Two more int parameters on each form would multiply the overloads and put four bare ints in one call, which is easy to get wrong. A setter that returns the event itself can follow any of the present constructors inside an onNext call, and no existing call has to change. I name it as a setter because it alters the object rather than copying it; it should be called before the event is handed out, since several listeners may share the same instance.

The setter also deals with bad counts. A total of zero or less gives no meaningful fraction, so both fields go back to 0, which is the same state as an event that never had progress. Otherwise the finished count is held between 0 and the total. The fields stay public in keeping with the rest of the class, so somebody could still write to them directly and bypass this; the comment on them points to the setter, and I accept that much looseness rather than introduce a second style here.

For the percentage I need an answer when nothing is known. Returning 0 would look like a batch that has just started, so I use a named value of -1, and a small boolean query for code that would rather ask first. Failed models count as settled, because otherwise a batch with one failure would never reach 100. The multiplication is done in long so that a large count cannot overflow, and the division rounds down, so 100 appears only when every model is settled.

Take an event made with status 2 for the second of five models. Today it holds the status, the error fields and perhaps an item, and no trace of the 2 or the 5. With the new method called with 2 and 5, the percentage is 40 and the text form gains ", progress=2/5" after the item. If a miscount passes 7 and 5, the event stores 5 and 5 and reports 100 instead of 140.

An event such as new DownloadStatus(1) with no further call keeps both counts at 0, reports -1 and prints the same text as now, because the progress part is added to the string only when a total is known. That matters in case something reads those strings. The class comment at the top lists what an event contains, so it gets a sentence about the progress as well.

A test should pin down the untouched event, including its exact text, then 2 of 5 giving 40, 2 of 3 giving 66, and 7 of 5 giving 100. It should also cover a negative finished count giving 0, a total of 0 clearing progress set earlier, and the setter returning the same instance. Until the manager supplies the counts, listeners will simply see the unknown value, so they have to handle it from the start.

@@ -1,7 +1,7 @@
 /*
  * Event object passed to model download listeners: a status code, an error code and message, and,
  * when a server item is given, a DownloadItem built from it. The deprecated flat fields copy the
- * same item data.
+ * same item data. An event may also carry the progress of the batch it belongs to.
  */
 package com.dordeno.mobile.component.ai.model;
 
@@ -19,6 +19,11 @@
     public static final int DOWNLOAD_STATUS_SINGLE_FAIL = 3;
     public static final int DOWNLOAD_STATUS_COMPLETE = 4;
     public static final int DOWNLOAD_STATUS_CANCEL = 5;
+
+    /**
+     * Returned by getBatchPercent when the event carries no batch progress.
+     */
+    public static final int BATCH_PERCENT_UNKNOWN = -1;
 
     @Deprecated
     public int aiType;
@@ -40,6 +45,13 @@
     public String errMsg;
 
     public DownloadItem item;
+
+    /**
+     * Models of the batch already settled, failed ones included, and models in the batch overall.
+     * Both are 0 when the progress is unknown; set them through setBatchProgress.
+     */
+    public int finishedCount;
+    public int totalCount;
 
     public DownloadStatus(int status) {
         this(status, 0, null, (String) null, null);
@@ -73,6 +85,32 @@
         this.item = new DownloadItem(info, modelPath);
     }
 
+    /**
+     * Records how far the batch has come; call it before the event is dispatched.
+     * finishedCount is held within 0..totalCount, and a totalCount of 0 or less clears the progress.
+     *
+     * @return this event
+     */
+    public DownloadStatus setBatchProgress(int finishedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.finishedCount = Math.max(0, Math.min(finishedCount, this.totalCount));
+        return this;
+    }
+
+    public boolean hasBatchProgress() {
+        return totalCount > 0;
+    }
+
+    /**
+     * @return settled share of the batch in percent, rounded down, or BATCH_PERCENT_UNKNOWN
+     */
+    public int getBatchPercent() {
+        if (!hasBatchProgress()) {
+            return BATCH_PERCENT_UNKNOWN;
+        }
+        return (int) (finishedCount * 100L / totalCount);
+    }
+
     @Override
     public @NonNull String toString() {
         return "DownloadStatus{" +
@@ -80,6 +118,7 @@
                 ", errCode=" + errCode +
                 ", errMsg='" + errMsg + '\'' +
                 ", item='" + item + '\'' +
+                (hasBatchProgress() ? ", progress=" + finishedCount + "/" + totalCount : "") +
                 '}';
     }
 }
